The purchase dialog shows how long a discount still runs, but that time is worked out once when the dialog opens and then stands still. Someone who leaves the dialog open sees a stale value, even after the offer has ended. The remaining time should keep counting down while the dialog is open, and the time badge should disappear once the deadline passes.

When `discountUntil` is set and `DateUtils.getMillisLeft(discountUntil)` is above zero, `bindItem` makes `timeToEndLayout` visible and writes `DateUtils.getRemainingShort(discountUntil)` into `timeToEnd`. Nothing in that branch arranges a second write, so the text describes the moment of binding and not the present. The badge exists to tell the user how much time is left, so a frozen value defeats its purpose, most of all near the deadline.

I want a method that writes the text and schedules itself again after 1000 ms for as long as the deadline lies ahead. `bindItem` calls it directly, so the first text is still there before the dialog appears. Each pass asks `DateUtils` again instead of subtracting a second from a stored number, so a late callback cannot make the countdown drift. `CountDownTimer` would also work, but it takes a duration up front and counts on its own clock, while the existing check already answers whether the offer still runs. I also prefer a main-looper `Handler` to `root.postDelayed`. A view that has already been detached from its window does not reliably drop callbacks it posted earlier, and dismissing a dialog can detach the view before `onDestroyView` runs.

Take a deadline 90 seconds away when the dialog opens. Today the text is computed for 90 seconds and still says so a minute later; with the refresh, the text at that point is computed for about 30 seconds. With a deadline 5 seconds away, the badge today stays up indefinitely with its first value. With the refresh it is hidden on the first pass that finds no time left, at most about a second after the deadline if the main thread is not busy. How often the visible text really changes depends on the granularity of `getRemainingShort`, which still has to be checked, but setting an equal text again does no harm.

On expiry I set `timeToEndLayout` to `INVISIBLE` rather than `GONE`, so that the content does not jump while someone is reading or about to tap. Only the time badge reacts; the percentage and the prices stay as they were bound. If the deadline passes between the check in `bindItem` and the one in the new method, the badge is simply hidden straight away. The pending callback has to be cancelled in `onDestroyView`, otherwise it would keep the fragment and its old views alive and go on touching them. If the view is created again, binding starts the countdown afresh.

The shop screens build the dialog through `FACTORY.create` and show it, and that call stays as it is. A test should pin down that the text is recomputed after a second, that the badge turns invisible once the deadline has passed, and that no callback remains after the view is destroyed.

@@ -11,6 +11,8 @@
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +110,8 @@
 			}
 			if (discountUntil != null && DateUtils.getMillisLeft(discountUntil) > 0) {
 				root.findViewById<FrameLayout>(R.id.timeToEndLayout).visibility = View.VISIBLE
-				root.findViewById<TextView>(R.id.timeToEnd).text = DateUtils.getRemainingShort(discountUntil)
+				// Fills in the text right away and keeps it current until the view is destroyed.
+				updateCountdown()
 			}
 		} else {
 			// With no discount and no running deadline, all three layouts are removed from the
@@ -364,7 +367,30 @@
 		viewCache.clear()
 	}
 
+	/**
+	 * Carries only the countdown refresh, so onDestroyView can drop everything pending on it. It is
+	 * not tied to root, because a detached view does not reliably remove callbacks posted earlier.
+	 */
+	private val countdownHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Shows the time left until the discount ends and schedules itself again a second later. Once
+	 * the deadline has passed it hides the badge and stops.
+	 */
+	private fun updateCountdown() {
+		val discountUntil = item.discountUntil
+		if (discountUntil != null && DateUtils.getMillisLeft(discountUntil) > 0) {
+			root.findViewById<TextView>(R.id.timeToEnd).text = DateUtils.getRemainingShort(discountUntil)
+			countdownHandler.postDelayed({ updateCountdown() }, 1000L)
+		} else {
+			// The badge keeps its space, so the open dialog does not jump when the offer ends.
+			root.findViewById<FrameLayout>(R.id.timeToEndLayout).visibility = View.INVISIBLE
+		}
+	}
+
 	override fun onDestroyView() {
+		// A refresh that is still pending would keep this fragment and its old views alive.
+		countdownHandler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
 		clearViewCache()
 	}
